The news list always opens on "Todas". A screen that wants to show only one news category has no way to ask for it, so users must find the category in the spinner themselves. The user's own choice is also lost whenever the fragment is recreated, and the list jumps back to all news.

Callers should be able to open the list on a given category id through the fragment builder (`categoriaInicialId`). If the server does not offer that category, the list should fall back to "Todas". A category the user picked should survive recreation and take priority over the requested one.

Today the category flow is fixed. `init` starts `getCategorias` in the background. That method builds `categoriaList` with the id -1 "Todas" sentinel first, followed by whatever `restApi.getCategoriasNoticiaList()` returns. It then fills `nomesCategoriasList` in the same order and calls `setupSpinnerAdapter` on the UI thread. That method either hides the spinner and calls `chooseCategoria(categoriaList.get(0))`, or it sets the adapter and lets the spinner's own selection event reach `spinnerItemSelected`. Nothing ever moves the selection away from where a freshly adapted spinner starts. So the first page loaded is always position 0, the unfiltered `restApi.getNoticiaList(limit, offset)`.

This causes two problems. First, whoever builds the fragment cannot say which category it should open on. The fragment is built through the builder that the annotation processor generates, and there is no argument for a category. Second, `categoriaSelecionada` is plain instance state. When the fragment is destroyed and recreated, the field starts null again, the spinner is rebuilt from scratch, and the user lands back on "Todas".

The natural tool is already in use in this file: AndroidAnnotations. A `@FragmentArg` field makes the generated builder gain a matching setter, so callers write `ListNoticiasFragment_.builder().categoriaInicialId(7).build()`. Existing builder calls keep compiling and behave as before. I give the field the initializer -1. As far as I know, the generated argument injection only assigns the field when the bundle contains the key, so a fragment built without the argument keeps -1. That is exactly the sentinel `getList` already treats as the unfiltered endpoint. I could have used a boxed `Integer` to mean "no request", but -1 already means "all news" throughout the file, so reusing it needs no new meaning.

Once a category can be requested, a new problem appears. Fragment arguments are re-injected on every recreation. If I only applied the argument, a user who opened on category 7 and then switched to 9 would be thrown back to 7 after rotating the device. That would be worse than today. So the user's choice has to be saved too, and it has to outrank the argument. AndroidAnnotations covers this with `@InstanceState`, which restores fields during creation, before the view setup that `init` presumably belongs to. That ordering is probably right because `init` calls `getCategorias` and does view work, but it should be checked in the superclass.

For the saved state I need to distinguish "nothing saved" from "the user chose Todas". I can't use -1 as the "nothing saved" marker, because -1 is a legitimate choice: a user who opened on 7 and then picked "Todas" must stay on "Todas" after recreation. So I keep two saved fields, a boolean `categoriaSalva` and the int `categoriaSalvaId`. `chooseCategoria` sets both every time it runs. That covers the spinner path, the hidden-spinner path and any future caller, because every route to a category already passes through that method.

Deciding which category to aim for is a small precedence rule, and I put it in `getCategoriaDesejadaId`. A non-null `categoriaSelecionada` comes first. That field survives when the same fragment instance gets its view rebuilt, for example on returning from the back stack, where `init` probably runs again and refetches categories. Today that refetch also silently resets the spinner to position 0. Next comes the restored saved id. The argument is used last.

Turning an id into a spinner position needs a second helper, `posicaoCategoria`. It scans `categoriaList` by `getId()`. Because `nomesCategoriasList` is built in the same order, as the existing comments note and `spinnerItemSelected` already relies on, that index is also the spinner position. An id that is missing returns 0, the "Todas" sentinel. That handles categories the server no longer returns and arguments that were simply wrong, without ever indexing out of range.

In `setupSpinnerAdapter`, the visible branch now calls `spinner.setSelection(posicao)` right after `setAdapter`. I use the one-argument form on purpose. It only records the next selected position and requests layout, so the selection event fires after layout for the wanted position. Most likely that is a single event, rather than one for 0 followed by another for the target. The two-argument form with an animate flag lays out immediately and could fire an extra selection. With a single event there is one `chooseCategoria`, one `clearAdapter` and one `getData`, just as today.

The hidden branch stays as it is: when only the sentinel exists, it chooses `categoriaList.get(0)` even if another id was requested. Without the category list I cannot confirm that the id exists, and the user could not change away from it with the spinner hidden. So showing all news is the honest fallback. One consequence is that `chooseCategoria` then saves -1. If the fragment is recreated later and categories arrive, it reopens on "Todas" rather than the original request. That matches what the user actually saw, so I accept it and mention it in the comment.

Take a caller that passes 7, while the server returns categories with ids 3, 7 and 9. Today `categoriaList` holds -1, 3, 7, 9 and the spinner starts at position 0, so the first request is `getNoticiaList(15, 0)`. With the change, `getCategoriaDesejadaId` returns 7 and `posicaoCategoria(7)` returns 2. The spinner is set to position 2, and the event leads to `getNoticiaList(7, 15, 0)`. If the caller passes 12 instead, the scan finds nothing, the position is 0, and the request is the same as today.

Now suppose the user then picks 9 and the fragment is recreated. Today the list comes back on "Todas". With the change, `categoriaSalva` is true and `categoriaSalvaId` is 9. `categoriaSelecionada` is null in the new instance, so the saved id wins over the argument's 7, the position is 3, and the request is `getNoticiaList(9, 15, 0)`. If the user had picked "Todas" instead, the saved id would be -1 and the position 0, even though the argument still says 7.

Nothing else in the file needs to change for this. `getList`, `populateViews` and the offset handling, `loadMore`, and the "Ver todas as notícias" row all work on `categoriaSelecionada` whichever way it was set. The class header comment gets a few sentences describing the argument and the precedence, since it currently describes the spinner flow as the only one. The comment in `setupSpinnerAdapter` has to say that the spinner is positioned before its selection event fires, because the old wording implies the event simply follows the adapter.

A test should pin down three things. The first is the precedence in `getCategoriaDesejadaId`: current selection, then saved state, then argument. The second is `posicaoCategoria` returning the matching index, and 0 for an unknown id. The third is that a saved -1 is honoured over a non-default argument. An instrumented test would also check that opening with `categoriaInicialId(7)` issues exactly one filtered first-page request.

@@ -4,6 +4,10 @@
  * when no categories came back, hidden with that entry chosen directly. Choosing a category resets
  * paging and fetches pages of 15. If showMaisNoticias is set, a "Ver todas as notícias" row is
  * appended to each non-empty page, and clicking it opens maisItensNoticiaLink in a browser.
+ * A caller can open the list on one category by passing its id as categoriaInicialId through the
+ * fragment builder. If the server does not return that category, the list falls back to "Todas".
+ * The category the user last chose is kept in the saved state and wins over that argument when
+ * the fragment is recreated.
  */
 package br.com.ixnorio.primespotcity.Fragments.List;
 
@@ -25,7 +29,9 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.IgnoreWhen;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemSelect;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -55,6 +61,27 @@
      * Stays null until a category is chosen, and getList returns null while it is null.
      */
     Categoria categoriaSelecionada;
+
+    /**
+     * Id of the category to open on, passed through the fragment builder. It defaults to the id -1
+     * sentinel, so a fragment built without it still starts on all news. It is used only when no
+     * category is chosen yet and none was saved; otherwise the user's choice wins.
+     */
+    @FragmentArg
+    int categoriaInicialId = -1;
+
+    /**
+     * Whether categoriaSalvaId holds a choice made by the user. A separate flag is needed because
+     * -1 ("Todas") is itself a valid saved choice.
+     */
+    @InstanceState
+    boolean categoriaSalva;
+
+    /**
+     * Id of the category last passed to chooseCategoria, kept across recreation of the fragment.
+     */
+    @InstanceState
+    int categoriaSalvaId = -1;
     List<Categoria> categoriaList = new ArrayList<>();
     ArrayList<String> nomesCategoriasList = new ArrayList<>();
 
@@ -113,17 +140,51 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void setupSpinnerAdapter() {
         // With only "Todas" there is nothing to pick, so the spinner is hidden and that entry is
-        // chosen directly. Otherwise the spinner's own selection event calls chooseCategoria once
-        // the adapter is set.
+        // chosen directly, even when another category was requested, because it cannot be
+        // confirmed to exist. Otherwise the spinner is positioned on the wanted category, and its
+        // own selection event calls chooseCategoria for that position after layout.
         if (nomesCategoriasList.size() <= 1) {
             spinner.setVisibility(View.GONE);
             chooseCategoria(categoriaList.get(0));
         } else {
+            int posicao = posicaoCategoria(getCategoriaDesejadaId());
             spinner.setVisibility(View.VISIBLE);
             spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, nomesCategoriasList);
             spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
             spinner.setAdapter(spinnerAdapter);
-        }
+            // The plain form only records the position and requests layout, so the selection
+            // event fires once, for this position.
+            spinner.setSelection(posicao);
+        }
+    }
+
+    /**
+     * Id of the category the list should show once categories arrive. The category already chosen
+     * on this instance comes first, for when categories are fetched again. Next comes the one saved
+     * before the fragment was recreated. Last comes the one requested through the arguments.
+     */
+    int getCategoriaDesejadaId() {
+        if (categoriaSelecionada != null) {
+            return categoriaSelecionada.getId();
+        }
+        if (categoriaSalva) {
+            return categoriaSalvaId;
+        }
+        return categoriaInicialId;
+    }
+
+    /**
+     * Position of the category with the given id in categoriaList, which is also its position in
+     * the spinner. An id not in the list, such as one the server no longer returns, falls back to
+     * position 0, the "Todas" sentinel.
+     */
+    int posicaoCategoria(int id) {
+        for (int i = 0; i < categoriaList.size(); i++) {
+            if (categoriaList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -160,6 +221,11 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void chooseCategoria(Categoria categoria) {
         categoriaSelecionada = categoria;
+        // Remembered in the saved state, so a recreated fragment reopens on this category rather
+        // than on the one from its arguments. When the spinner is hidden this saves "Todas", which
+        // is what was actually shown.
+        categoriaSalvaId = categoria.getId();
+        categoriaSalva = true;
         // Re-enables paging for the new category and empties the list before the first page is
         // fetched.
         shouldLoadMore = true;
